Buttons and edit boxes built by the view kit look the same whatever state they are in. A button gives no sign that a tap has landed, an edit box does not show that it has the focus, and anything switched off with isEnabled still looks ready to use. Someone moving around by keyboard or D-pad cannot tell where they are.

Buttons should respond visibly to being pressed. Buttons and fields should both mark focus clearly and look subdued when disabled, in the day and the night palette. At rest they must look exactly as they do now, and existing calls must keep working.

Every control background in this class comes from `box`, which returns a single `GradientDrawable` with one fill, one hairline stroke and a corner radius. `button` assigns it directly as `background`, and so does the `EditText` in `field`. A plain shape with fixed colours draws the same thing for every view state, so nothing changes when the view is pressed, focused or disabled. An `EditText` normally gets its focus cue from the platform background, and here that background is replaced.

The text has the same limitation. The field calls `setTextColor(ink)` and `setHintTextColor(mute)`, and `button` passes one `Int` chosen by `primary`. A colour set as an `Int` applies to all states, so a disabled button keeps its full-strength text as well as its full-strength fill. It ignores taps but looks as if it should accept them, which is the most misleading of the missing cues.

The platform already tracks these states and passes them to drawables and text colours, so the fix belongs in what the kit hands to the views. I give both controls a `StateListDrawable` made of several `box` shapes, and I give the text a `ColorStateList`. The alternative is touch and focus listeners that swap backgrounds, but those would occupy listener slots a screen may want, and they would not notice `isEnabled` changing.

A `GradientDrawable` can also take a `ColorStateList` for its fill and stroke colour, which would avoid the list of shapes. That does not cover focus, because the stroke width has to change too. At density 2, `hair` is 1 pixel, and recolouring one pixel is a weak marker. The new `ring` is `dp(2)`, so it is 4 pixels at that density, and at density 3 it is 6 pixels against a hairline of 1. Separate shapes make that possible, and `box` only needs an optional stroke width that defaults to `hair`.

The order of the entries matters, because a `StateListDrawable` draws the first one that matches. Disabled goes first, so a control that is switched off never shows a press or a ring. Pressed together with focused comes next, because a keyboard user who presses a focused button should keep the ring while the fill changes. Pressed alone, focused alone and the empty state set follow. The empty set matches everything, so it has to be last.

The pressed fill should work in both palettes without new tokens. Always darkening would be nearly invisible on a dark night fill, so I mix the fill a little towards the text that sits on it, which moves it the right way in either palette. With a share of 0.15, a white fill channel of 255 under a black text channel of 0 becomes 217, and a black fill channel of 0 under white text becomes 38. Under the present lines both stay at 255 and 0 during a press.

For the disabled look I mix half way towards `bg`, so the control recedes into the page by day and by night. A text channel of 0 on a page channel of 255 becomes 128. Setting `alpha` on the view would look similar, but something would have to run each time `isEnabled` changes, whereas the state lists react by themselves. `mix` also blends the alpha channel, so if a palette colour is translucent it is not silently turned opaque.

The ring colour cannot be the same everywhere. `accent` is the natural choice for a field and for an ordinary button, whose fill is `surface`. A primary button is already filled and stroked with `accent`, so an accent ring would vanish into it, and it gets `ink` instead. A field passes `surface` as its pressed fill as well, because touching a text box leads to focus and the ring already reports that. A flash of another fill there would add nothing.

The resting look has to stay as it is. The last entry of the list is `box(fill, stroke)` with the default width, which gives the same fill, the same hairline and the same radius as today, and the enabled text colour is the same value as before. The padding is safe too. Assigning a background overwrites a view's padding only when the drawable reports some, and none of these shapes sets any, so the `setPadding` calls made just before `background` still hold.

Callers keep the same signatures: `button` still returns a `TextView` and takes the same parameters. Two things still have to be checked in the screens. Any code that casts a control's `background` to `GradientDrawable` would fail, since the type is now `StateListDrawable`. A screen that already dims a disabled button through `alpha` would dim it twice. A screen that calls `setTextColor` with an `Int` afterwards still gets that colour, only without the disabled fade. I expect few such places, if any.

I leave focusability alone. `button` sets `isClickable`, and recent Android versions let a clickable view take keyboard focus by default, so the ring appears there without further work. On older versions a clickable `TextView` is not focusable unless it is told to be, and making it so could change which view takes the focus when a screen opens. That deserves its own decision, and the press and disabled looks do not depend on it.

A test should pin down the behaviour per state rather than the helper functions. For a primary and an ordinary button, it can draw the background into a bitmap at rest, pressed, focused and disabled, and check the centre pixel and an edge pixel against the palette. The resting result should equal a plain shape with the original fill and stroke, and a view that is both disabled and focused should show no ring. For the text, `currentTextColor` should be the full colour while enabled, the mixed colour after `isEnabled = false`, and the full colour again once it is re-enabled. Running this with the theme set to day and then to night covers both directions of the mix.

@@ -1,9 +1,12 @@
 package group.betterliving.nodemores
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,7 +18,8 @@
 
 /**
  * The view kit every screen is built from: the day or night palette, the type faces and the
- * few builders (label, text, field, button), sized and spaced from [Tokens].
+ * few builders (label, text, field, button), sized and spaced from [Tokens]. Fields and buttons
+ * show by themselves when they are focused or disabled, and buttons when they are pressed.
  */
 class Ui(private val c: Context) {
     private val density = c.resources.displayMetrics.density
@@ -54,6 +58,9 @@
     /** A hairline: one device pixel at least. */
     val hair: Int get() = maxOf(1, (density / 2).toInt())
 
+    /** The stroke around a focused control, plainly thicker than a hairline. */
+    private val ring: Int get() = dp(2)
+
     /** A small upper-case caption above a heading or a field. */
     fun label(text: String, color: Int = mute): TextView =
         text(text.uppercase(), Tokens.SIZE_LABEL, proseBold, color).apply { letterSpacing = 0.08f }
@@ -78,8 +85,8 @@
             this.hint = hint
             setTextSize(TypedValue.COMPLEX_UNIT_SP, Tokens.SIZE_BODY)
             typeface = prose
-            setTextColor(ink)
-            setHintTextColor(mute)
+            setTextColor(textStates(ink))
+            setHintTextColor(textStates(mute))
             minHeight = dp(Tokens.TOUCH_MIN)
             if (lines > 1) {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -87,27 +94,74 @@
                 gravity = Gravity.TOP or Gravity.START
             } else isSingleLine = true
             setPadding(dp(Tokens.SPACE_MD), dp(Tokens.SPACE_SM), dp(Tokens.SPACE_MD), dp(Tokens.SPACE_SM))
-            background = box(surface, line)
+            // No pressed fill of its own: a touch leads to focus, and the ring shows that.
+            background = stateBox(surface, line, pressed = surface, focus = accent)
         }
         wrap.addView(edit, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(Tokens.SPACE_XS) })
         return wrap to edit
     }
 
-    /** A tappable pill: primary is accent on onAccent, otherwise ink on surface. */
-    fun button(label: String, primary: Boolean = false, onClick: () -> Unit): TextView =
-        text(label, Tokens.SIZE_BODY, proseBold, if (primary) onAccent else ink).apply {
+    /**
+     * A tappable pill: primary is onAccent text on accent, otherwise ink on surface. Set
+     * isEnabled to false to switch it off; it then fades towards the page.
+     */
+    fun button(label: String, primary: Boolean = false, onClick: () -> Unit): TextView {
+        val fill = if (primary) accent else surface
+        val content = if (primary) onAccent else ink
+        return text(label, Tokens.SIZE_BODY, proseBold, content).apply {
+            setTextColor(textStates(content))
             gravity = Gravity.CENTER
             minHeight = dp(Tokens.TOUCH_MIN)
             setPadding(dp(Tokens.SPACE_LG), dp(Tokens.SPACE_SM), dp(Tokens.SPACE_LG), dp(Tokens.SPACE_SM))
-            background = box(if (primary) accent else surface, if (primary) accent else line)
+            // An accent ring would vanish on an accent fill, so primary takes ink.
+            background = stateBox(fill, if (primary) accent else line,
+                pressed = mix(fill, content, PRESSED_SHARE), focus = if (primary) ink else accent)
             isClickable = true
             setOnClickListener { onClick() }
         }
+    }
 
-    private fun box(fill: Int, stroke: Int) = GradientDrawable().apply {
+    /**
+     * A control's background in all its states. The first match is the one drawn, so disabled
+     * comes first and the resting look, which matches anything, last.
+     */
+    private fun stateBox(fill: Int, stroke: Int, pressed: Int, focus: Int) = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), box(faded(fill), faded(stroke)))
+        addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused), box(pressed, focus, ring))
+        addState(intArrayOf(android.R.attr.state_pressed), box(pressed, stroke))
+        addState(intArrayOf(android.R.attr.state_focused), box(fill, focus, ring))
+        addState(intArrayOf(), box(fill, stroke))
+    }
+
+    /** A text colour that fades along with its control when that is disabled. */
+    private fun textStates(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded(color), color))
+
+    private fun faded(color: Int): Int = mix(color, bg, DISABLED_SHARE)
+
+    /** The colour [share] of the way from one colour to another, alpha included. */
+    private fun mix(from: Int, to: Int, share: Float): Int {
+        fun channel(a: Int, b: Int): Int = (a + (b - a) * share + 0.5f).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to)))
+    }
+
+    private fun box(fill: Int, stroke: Int, strokeWidth: Int = hair) = GradientDrawable().apply {
         setColor(fill)
-        setStroke(hair, stroke)
+        setStroke(strokeWidth, stroke)
         cornerRadius = dp(Tokens.RADIUS_CONTROL).toFloat()
     }
+
+    private companion object {
+        /** How far a pressed fill moves towards the text on it. */
+        const val PRESSED_SHARE = 0.15f
+
+        /** How far a disabled colour moves towards the page. */
+        const val DISABLED_SHARE = 0.5f
+    }
 }
